The Aadhaar entry screen does not wait for the encryption key that it fetches in the background. If the user taps Proceed before the key request has finished, or after it has failed, the number is encrypted with whatever key is held at that moment. The tap then either does nothing with no message or moves on with an unusable value. A failed fetch cannot be retried without leaving the screen. Proceed should hold a tap until the key is available and then continue on its own. It should let the user retry a failed fetch and explain why nothing happened. It should not start a fetch for a screen that is already closing.

Today onCreate starts a SyncKeyTask, and doInBackground writes the key straight into the activity's pubKey field when the response has status "success" and a data object. The proceed listener reads pubKey at click time and passes it to EncryptedPayload.encrypt. Nothing connects the two. The click handler never asks whether a key has arrived. onPostExecute only writes a log line, so the activity never learns how the fetch ended. The field comment says openly that pubKey is written on a worker thread and read on the UI thread.

That leaves three weak spots. The first is a tap that arrives before the fetch completes. It encrypts with the field's initial value, and the outcome then depends on how EncryptedPayload treats a key that was never fetched. I don't want the screen's behaviour to rest on that. The second is a fetch that fails. A non-2xx reply, a TLS or JSON failure, or a 2xx reply without the expected status all leave pubKey untouched. Nothing ever tries again, so the only way out is to close and reopen the screen. The third is the path where encrypt does return an empty string. The `!encVal.isEmpty()` check then quietly skips navigation, and the user sees no response to the tap at all.

The fix is to give the activity an explicit idea of key state instead of reading meaning into the contents of pubKey. I will add three booleans. keySynced becomes true once a key has been delivered. keySyncRunning stops a second request from being stacked on one that is still in flight. proceedPending remembers that the user tapped Proceed while no key was available. Because these are separate flags, I never have to compare pubKey against its initial value to decide anything.

To close the threading gap, the task will no longer touch pubKey from doInBackground. It will hold what it received in its own fetchedKey field, which starts as null. onPostExecute runs on the UI thread, and only there is fetchedKey copied into pubKey and keySynced set. That happens only when fetchedKey is non-null and non-empty, so a "success" response whose puk is blank does not count as a key. The return strings of doInBackground stay exactly as they are. They are still never read by onPostExecute. "key synced" still comes back for any 2xx response, and that is precisely why I can't use the return value to decide success, while fetchedKey tells the truth.

The click body moves into an attemptProceed method so it can run from two places: the button, and the completion of the task when a tap is pending. Its validation is unchanged. The box must be ticked, there must be at least 12 characters, the text must match exactly `\d{12}` or `\d{16}`, and AadhaarValidator must accept it, with the same "Enter a valid Aadhaar/VID" toast on each failure. A new step comes only after validation. If keySynced is false, the method sets proceedPending. It starts a fetch if none is running and shows "Please wait, preparing secure connection". Then it returns without encrypting. Once a key exists, the behaviour matches today's: encrypt, put EncVal, Consent and pubKey into the intent for AadhaarOTP, start it and finish. The one addition is an else branch that shows "Unable to process Aadhaar/VID. Please try again" instead of doing nothing.

I considered disabling the Proceed button until the key arrives. The checkbox listener already owns the button's enabled state and background, though, and it re-enables the button whenever a long enough entry is ticked. A second owner would fight it, and the user would also get no explanation of why the button is greyed out. I also considered blocking with a dialog, but the fetch usually finishes while the user is still typing. Deferring only the tap that actually needs the key interrupts nobody in the common case.

When a pending tap is replayed from onPostExecute, attemptProceed reads the text and the checkbox again rather than using a copy from the earlier tap. If the user changed the number or unticked the box in the meantime, the current state is what gets validated, and they get the same validation toast a fresh tap would give. I think that is right, because the value that reaches AadhaarOTP should be the one on screen. If the fetch failed and a tap is pending, the task clears proceedPending and shows "Unable to connect. Please tap Proceed to try again". Because keySyncRunning has been cleared, the next tap goes through attemptProceed again and starts a new SyncKeyTask. That is the retry path the screen lacks today.

Lifecycle needs attention too. The early check for GIM_PROFILE_AADHAAR_LINKED calls finish(), but as its comment says, onCreate continues and still starts the key sync. I can't simply return there, because super.onCreate has not run yet. Instead the fetch is started only when `isFinishing()` is false, and that comment is updated to match. The task also keeps an implicit reference to the activity, and its onPostExecute may now show toasts or navigate. So the activity keeps the running task in syncKeyTask and cancels it in onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and I override that to clear keySyncRunning and proceedPending. onPostExecute itself also checks isFinishing before replaying anything, which covers the case where the tap has already navigated and finished the screen.

The AUTH003 branch is untouched. It still calls SessionManager.refreshTokenIfExpired(true) and returns the server message, and the request itself, its headers, timeouts, pinning and URL derivation stay as they are. A tap after such a failure simply fetches again with whatever token the session then holds. The catch block's comment is adjusted to say that fetchedKey stays unset, since pubKey is no longer touched from there. The file header and the SyncKeyTask doc comment also described the old direct write, so both are rewritten.

Take this example. The user types 234123412346, which I'll assume passes AadhaarValidator, ticks the box and taps Proceed while the key request is still waiting on its 10 second read timeout. Under the present lines the tap encrypts with the initial pubKey. The screen either does nothing or opens AadhaarOTP with that value and an empty pubKey extra. Under the new lines the tap shows the wait toast and sets proceedPending. When the response arrives with status "success" and a puk, onPostExecute stores the key, replays attemptProceed and opens AadhaarOTP with the fetched key. If the read times out instead, doInBackground logs and returns "Error". The user sees the connect-failure toast, and the next tap starts a new request.

A second example is a 2xx response with status "failed". Today it returns "key synced" and leaves pubKey alone, and every later tap behaves as in the first case. With the change, fetchedKey remains null, so keySynced stays false. A pending tap is answered with the failure toast, and the following tap retries.

The tests that matter are these. A tap before the task completes must not start AadhaarOTP and must leave proceedPending set. Completing the task with a key must then start AadhaarOTP carrying that key as the pubKey extra. Completing it without a key must show the failure toast and clear the pending flag, and a further tap must create a new task. An invalid entry must still get the validation toast without starting any fetch. A screen created with the linked flag set must never start SyncKeyTask. Destroying the activity mid-fetch must cancel the task so no toast or navigation follows. The intent extras and their names stay unchanged, which is what AadhaarOTP relies on.

@@ -1,8 +1,9 @@
 /*
  * Collects an Aadhaar number or VID, encrypts it with a public key fetched from the server, and
- * hands it to AadhaarOTP. On creation SyncKeyTask runs in the background and writes the key into
- * pubKey, which the proceed handler reads later, so until that task succeeds the field keeps its
- * initial value. The consent checkbox enables or disables the proceed button and records "Y" or
+ * hands it to AadhaarOTP. On creation SyncKeyTask fetches the key in the background and hands it
+ * to pubKey on the UI thread. A proceed tap that arrives before a key is available is held and
+ * completed once the fetch ends; a failed fetch is reported and started again by the next tap.
+ * The consent checkbox enables or disables the proceed button and records "Y" or
  * "N" in consent. The proceed button accepts only input that passes both the digit-count pattern
  * and AadhaarValidator. It then passes the encrypted value, consent and key on as intent extras
  * and closes this screen.
@@ -55,10 +56,17 @@
 
 public class AadhaarActivity extends BaseActivity {
     /**
-     * pubKey is written by SyncKeyTask on a worker thread and read on the UI thread when
-     * proceeding; consent holds its initial value until the checkbox is first toggled.
+     * pubKey is set by SyncKeyTask.onPostExecute and read when proceeding, both on the UI thread;
+     * consent holds its initial value until the checkbox is first toggled.
      */
     public String pubKey = "", encVal = "", consent = "";
+    /**
+     * keySynced turns true only once a fetched key has been stored in pubKey; keySyncRunning
+     * stops a second fetch from starting while one is in flight, and proceedPending remembers a
+     * proceed tap that arrived before the key so it can be completed when the fetch ends.
+     */
+    public boolean keySynced = false, keySyncRunning = false, proceedPending = false;
+    public SyncKeyTask syncKeyTask;
     public EditText aadhaarEditText;
     public CheckBox agreeCheckBox;
     public Button proceedButton;
@@ -87,8 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // finish() only asks for the activity to close, so the rest of onCreate still runs,
-        // including the key sync, before the screen goes away.
+        // finish() only asks for the activity to close, so the rest of onCreate still runs
+        // before the screen goes away; the key sync at the end is skipped in that case.
         if (PreferenceStore2.getBoolean("GIM_PROFILE_AADHAAR_LINKED", false, getApplicationContext())) {
             finish();
         }
@@ -175,64 +183,111 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String val = aadhaarEditText.getText().toString();
-                // Both conditions are checked again because the text can be edited after the box
-                // was ticked.
-                if (agreeCheckBox.isChecked() && val.length() >= 12) {
-                    boolean valid = false;
-                    // Accepts exactly 12 digits or exactly 16 digits; 13 digits, or 12 digits with
-                    // a space, fail both patterns and show the error toast.
-                    Pattern p1 = Pattern.compile("\\d{12}");
-                    Matcher m1 = p1.matcher(val);
-                    boolean b1 = m1.matches();
-
-                    Pattern p2 = Pattern.compile("\\d{16}");
-                    Matcher m2 = p2.matcher(val);
-                    boolean b2 = m2.matches();
-
-                    if (b1 || b2) {
-                        valid = true;
-                    }
-                    if (valid) {
-                        if (!AadhaarValidator.isValid(val)) {
-                            SKToast.showAtPosition(AadhaarActivity.this.getApplicationContext(), "Enter a valid Aadhaar/VID", SKToast.POSITION.CENTRE);
-                            return;
-                        }
-                    } else {
-                        SKToast.showAtPosition(AadhaarActivity.this.getApplicationContext(), "Enter a valid Aadhaar/VID", SKToast.POSITION.CENTRE);
-                        return;
-                    }
-                    // Uses whatever pubKey holds at click time, so the result depends on
-                    // SyncKeyTask having already stored a key.
-                    encVal = EncryptedPayload.encrypt(pubKey, val);
-
-                    // Navigation happens only for a non-empty result; otherwise the click leaves
-                    // the screen unchanged with no message.
-                    if (!encVal.isEmpty()) {
-                        // The key is forwarded so the OTP screen can encrypt the OTP and consent
-                        // with the same key.
-                        Intent intent = new Intent(AadhaarActivity.this.getApplicationContext(), AadhaarOTP.class);
-                        intent.putExtra("EncVal", encVal.trim());
-                        intent.putExtra("Consent", consent);
-                        intent.putExtra("pubKey", pubKey);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-                    SKToast.showAtPosition(AadhaarActivity.this.getApplicationContext(), "Enter a valid Aadhaar/VID", SKToast.POSITION.CENTRE);
-                }
+                attemptProceed();
             }
         });
         // Started after the listeners are set so the key fetch runs while the user is still
-        // typing.
-        new SyncKeyTask().execute();
-    }
-    /**
-     * GETs the key endpoint with the session's bearer token; its return string is not shown to the
-     * user, since onPostExecute only logs.
+        // typing; skipped when the linked-profile check above has already asked to finish.
+        if (!isFinishing()) {
+            startKeySync();
+        }
+    }
+
+    /**
+     * Validates the entry and, once a key is available, encrypts it and opens AadhaarOTP. A valid
+     * entry tapped before the key arrives is held in proceedPending and replayed by SyncKeyTask;
+     * if no fetch is running (for example after a failure) a new one is started.
+     */
+    public void attemptProceed() {
+        String val = aadhaarEditText.getText().toString();
+        // Both conditions are checked again because the text can be edited after the box
+        // was ticked, or between a held tap and its replay.
+        if (agreeCheckBox.isChecked() && val.length() >= 12) {
+            boolean valid = false;
+            // Accepts exactly 12 digits or exactly 16 digits; 13 digits, or 12 digits with
+            // a space, fail both patterns and show the error toast.
+            Pattern p1 = Pattern.compile("\\d{12}");
+            Matcher m1 = p1.matcher(val);
+            boolean b1 = m1.matches();
+
+            Pattern p2 = Pattern.compile("\\d{16}");
+            Matcher m2 = p2.matcher(val);
+            boolean b2 = m2.matches();
+
+            if (b1 || b2) {
+                valid = true;
+            }
+            if (valid) {
+                if (!AadhaarValidator.isValid(val)) {
+                    SKToast.showAtPosition(AadhaarActivity.this.getApplicationContext(), "Enter a valid Aadhaar/VID", SKToast.POSITION.CENTRE);
+                    return;
+                }
+            } else {
+                SKToast.showAtPosition(AadhaarActivity.this.getApplicationContext(), "Enter a valid Aadhaar/VID", SKToast.POSITION.CENTRE);
+                return;
+            }
+            // Without a fetched key the tap is held rather than encrypted; onPostExecute
+            // completes it or reports the failure.
+            if (!keySynced) {
+                proceedPending = true;
+                if (!keySyncRunning) {
+                    startKeySync();
+                }
+                SKToast.showAtPosition(AadhaarActivity.this.getApplicationContext(), "Please wait, preparing secure connection", SKToast.POSITION.CENTRE);
+                return;
+            }
+            encVal = EncryptedPayload.encrypt(pubKey, val);
+
+            if (!encVal.isEmpty()) {
+                // The key is forwarded so the OTP screen can encrypt the OTP and consent
+                // with the same key.
+                Intent intent = new Intent(AadhaarActivity.this.getApplicationContext(), AadhaarOTP.class);
+                intent.putExtra("EncVal", encVal.trim());
+                intent.putExtra("Consent", consent);
+                intent.putExtra("pubKey", pubKey);
+                startActivity(intent);
+                finish();
+            } else {
+                SKToast.showAtPosition(AadhaarActivity.this.getApplicationContext(), "Unable to process Aadhaar/VID. Please try again", SKToast.POSITION.CENTRE);
+            }
+
+        } else {
+            SKToast.showAtPosition(AadhaarActivity.this.getApplicationContext(), "Enter a valid Aadhaar/VID", SKToast.POSITION.CENTRE);
+        }
+    }
+
+    /**
+     * Starts a fresh SyncKeyTask and marks a fetch as running so repeated taps do not stack
+     * requests.
+     */
+    public void startKeySync() {
+        keySyncRunning = true;
+        syncKeyTask = new SyncKeyTask();
+        syncKeyTask.execute();
+    }
+
+    /**
+     * Cancels an unfinished key fetch so its result is not delivered to a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (syncKeyTask != null) {
+            syncKeyTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * GETs the key endpoint with the session's bearer token. A received key is held in fetchedKey
+     * and copied into pubKey by onPostExecute on the UI thread; the return string is not shown to
+     * the user, and a failed fetch is reported only when a proceed tap is waiting for it.
      */
     public class SyncKeyTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Set on the worker thread only when the response carries a key; read in onPostExecute.
+         */
+        public String fetchedKey = null;
 
         @Override
         public String doInBackground(String... strings) {
@@ -266,12 +321,13 @@
                     JSONObject jsonObject = new JSONObject(res);
                     response.close();
 
-                    // pubKey changes only when status is "success" and a data object holds "puk";
-                    // any 2xx response returns "key synced" whether or not a key was stored.
+                    // fetchedKey is set only when status is "success" and a data object holds
+                    // "puk"; any 2xx response returns "key synced" whether or not a key was
+                    // received, so onPostExecute decides success from fetchedKey instead.
                     if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
                         if (jsonObject.has("data")) {
                             String pu = jsonObject.getJSONObject("data").get("puk").toString();
-                            pubKey = pu;
+                            fetchedKey = pu;
                         }
                     }
                     return "key synced";
@@ -294,7 +350,7 @@
                 return response.body().string();
             } catch (Exception e) {
                 // Network, TLS and JSON failures are logged and the task returns "Error", leaving
-                // pubKey unchanged.
+                // fetchedKey unset so onPostExecute treats the sync as failed.
                 AppLogger.log("error" + e, e);
             }
             return "Error";
@@ -312,6 +368,31 @@
         @Override
         public void onPostExecute(String response) {
             AppLogger.log("AAUP:Pre- execute", null);
+            keySyncRunning = false;
+            if (fetchedKey != null && !fetchedKey.isEmpty()) {
+                pubKey = fetchedKey;
+                keySynced = true;
+            }
+            if (isFinishing()) {
+                proceedPending = false;
+                return;
+            }
+            // A tap held while the key was missing is replayed with the current text, or told
+            // that the fetch failed so the next tap can start another one.
+            if (proceedPending) {
+                proceedPending = false;
+                if (keySynced) {
+                    attemptProceed();
+                } else {
+                    SKToast.showAtPosition(AadhaarActivity.this.getApplicationContext(), "Unable to connect. Please tap Proceed to try again", SKToast.POSITION.CENTRE);
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(String response) {
+            keySyncRunning = false;
+            proceedPending = false;
         }
 
         @Override
